Once a block is picked with the physics stick, players have no way to see which block they picked or what it will paste. They also cannot drop the pick without choosing another block. The stored pick is a world location, not a snapshot. If that block is mined after picking, the next right click silently turns the target into air. Right clicking air with the stick should report the current pick. It should warn when the pick would paste air. Doing the same while sneaking should forget the pick.

In playerInteract, a permitted player holding pStick has three actions handled. LEFT_CLICK_AIR stores the result of getTargetBlock. LEFT_CLICK_BLOCK stores the clicked block. RIGHT_CLICK_BLOCK copies the stored block's type id and data onto the clicked block. Every other action, RIGHT_CLICK_AIR among them, falls through to event.setCancelled(true) and nothing visible happens. The map in BuildingTools.players has entries added but never removed. So the only way to change a pick is to overwrite it, and there is no way to inspect it at all.

The existing comment on the right-click branch already points at the real trap. A Block is a location, so setTypeIdAndData(b.getTypeId(), b.getData(), false) copies whatever that spot holds at the moment of the right click. Take a player who left clicks a stone block at 10, 64, -5 and then mines it. Today the selection message said "Material now set to STONE". The next right click on a block writes type 0 with data 0, which means air, and the player gets no hint why. The LEFT_CLICK_AIR path says "Material now set to AIR" no matter what getTargetBlock returned, which adds to the uncertainty.

RIGHT_CLICK_AIR is the free gesture for this. It is already cancelled and otherwise unused, so giving it a meaning takes nothing away. I considered storing a snapshot of type and data at selection time instead. That would change the value type of BuildingTools.players, which is declared elsewhere and probably relied on there. It would also silently change how the stick behaves today. Reporting the live state keeps the current copy semantics and makes them visible. Clearing the pick is tied to sneaking, using the same action, so the stick needs no new item or command.

The new branch has three cases. If the player has no entry, it sends the same error text the right-click-block branch sends, "You need to select a block by left clicking.". To keep the two texts from drifting apart, both branches go through a small private helper, sendNoSelection, and the wording does not change. If the player is sneaking, the entry is removed and "Selection cleared" is sent. Otherwise the stored block's world name and coordinates are reported, along with its current getType() and getData(). If the type is Material.AIR, a second line warns that a right click on a block will replace it with air. That warning needs an import of org.bukkit.Material. The location text comes from a second helper, describeLocation, built from getWorld().getName(), getX(), getY() and getZ(), all on the Block already in use.

Take the example above, with the player standing in a world named "world". Today, right clicking air does nothing. With the new branch it sends "Selected block at world 10, 64, -5 now holds AIR:0" followed by the warning. If the player instead picked granite that is still in place, the report reads STONE:1 and no warning follows. If the same player right clicks air while sneaking, the entry is removed. A following right click on a block then gets the familiar error instead of pasting anything.

Edge cases: a sneaking player with no pick gets the no-selection error rather than a misleading "cleared". The check for a missing entry comes first for that reason. Removal goes through the map's remove, which I expect is a plain HashMap keyed by UUID like the existing put and get calls suggest. That still has to be checked. A pick in an unloaded chunk or another world is still reported, because getType loads the data the same way the right-click copy already does. The report names the world, so a pick made elsewhere is obvious. Cancelling stays at the end of the branch chain, so the class comment's claim that every permitted stick interaction is cancelled still holds. I extend that comment to describe the new gesture.

Nothing else in the class changes. blockPlace is untouched, and so are the left-click paths and their messages. The copy in RIGHT_CLICK_BLOCK still uses false for physics. Listeners keeps its public no-argument constructor, so registration through registerEvents in BuildingTools works as before.

A test should pin down four things. The first is that right clicking air without a pick sends exactly the existing error text. The second is that a pick whose location has been turned to air reports AIR:0 plus the warning. The third is that a solid pick reports its type and data with no warning. The fourth is that sneaking and right clicking air removes the map entry, so that a subsequent RIGHT_CLICK_BLOCK leaves the target block unchanged and sends the error.

@@ -2,13 +2,15 @@
  * Turns the special items into their effects. A block placed from one of the six log templates is
  * rewritten to a fixed type id and data value, if the player holds that log's permission or is op.
  * The stick stores a source block per player on left click and copies that block's type and data
- * onto the clicked block on right click. Every stick interaction by a permitted player is
- * cancelled.
+ * onto the clicked block on right click. Right clicking air with the stick reports where the stored
+ * block is and what it holds now, warning if that is air; doing so while sneaking forgets the
+ * stored block instead. Every stick interaction by a permitted player is cancelled.
  */
 package me.Brivifen.plugins;
 
 import java.util.HashSet;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,11 +63,35 @@
 					// holds now, not what it held when selected. The false argument skips physics.
 					event.getClickedBlock().setTypeIdAndData(b.getTypeId(), b.getData(), false);
 				} else {
-					player.sendMessage(BuildingTools.NAME_ERROR + "You need to select a block by left clicking.");
+					sendNoSelection(player);
+				}
+			} else if (event.getAction() == Action.RIGHT_CLICK_AIR) {
+				if (!BuildingTools.players.containsKey(player.getUniqueId())) {
+					sendNoSelection(player);
+				} else if (player.isSneaking()) {
+					// Forgetting the selection makes the next right click on a block ask for a new one.
+					BuildingTools.players.remove(player.getUniqueId());
+					player.sendMessage(BuildingTools.NAME_SUCCESS + "Selection cleared");
+				} else {
+					// The stored Block is a location, so report what it holds now, which is what a
+					// right click on a block would copy.
+					Block b = BuildingTools.players.get(player.getUniqueId());
+					player.sendMessage(BuildingTools.NAME_SUCCESS + "Selected block at " + describeLocation(b) + " now holds " + b.getType() + ":" + b.getData());
+					if (b.getType() == Material.AIR) {
+						player.sendMessage(BuildingTools.NAME_ERROR + "Right clicking a block will replace it with AIR.");
+					}
 				}
 			}
 			event.setCancelled(true);
 		}
 	}
+
+	private static void sendNoSelection(Player player) {
+		player.sendMessage(BuildingTools.NAME_ERROR + "You need to select a block by left clicking.");
+	}
+
+	private static String describeLocation(Block b) {
+		return b.getWorld().getName() + " " + b.getX() + ", " + b.getY() + ", " + b.getZ();
+	}
 	
 }
